The log text for loading interstitials is hard to read and in places wrong. A load callback that arrives without an ad is described as "not invalidated", a failed load is reported twice under two different callback names, and the same ad unit id appears under different labels with mixed punctuation. The id in load results is whichever one the manager started last, not necessarily the one the result belongs to, and a display failure names no id. Load and failure messages should be worded plainly and uniformly, with the right id. Loading and notification must behave as before.

These messages are the only account the manager gives of which ad unit was tried and what became of it, so their wording matters whenever someone asks why no interstitial appeared. At present the start message labels the id currentInterstitialId= and follows it with a full-width comma, the network message writes ", id = ", and the load failure writes " id=" with ",error = " after it. A search for one ad unit id under one label therefore misses part of its story.

Two texts are misleading in themselves. When onAdLoaded receives a null ad, the log says "ad is not invalidated", which reads as if the ad were fine, while the code returns at once. A failed load produces two messages, the first calling the callback onAdFailedToLoad and the second onAdLoadFailed, so one failure looks like two events. I want the null case to say that there was no ad and the result is ignored, and the failure to be one message under the real callback name.

The id is the subtler fault. The callbacks print currentAdId, a field of the manager, and the comment above setListener already admits that this is whichever id was loaded last. ReloadRunnable refills idQueue and calls loadNextAd, so the field can move on while an earlier result is still pending. Whether the library still delivers a callback for an ad that has since been destroyed has to be checked, but the text should not depend on the answer. The callback carries the ad unit id itself: the ad has getAdUnitId, and onAdLoadFailed receives it as its first argument, now called s and unused in the messages.

Suppose unit-a is loading, a reload sets currentAdId to unit-b, and then the failure of unit-a arrives with the message "no fill". Today the first line reads "onAdFailedToLoad isTimeOut=false,loadAdError=no fill" with no id, and the second blames unit-b. With the new text there is one line, "onAdLoadFailed isTimeOut=false, id=unit-a, message=no fill, error=" followed by the error's own string form. I keep both getMessage and toString, because I do not want to assume that one contains the other.

For a successful load of unit-a whose network name is an empty string, today's line says "getNetworkName = null , id = unit-a", although the value is not null. The new line says "onAdLoaded network=unknown, id=unit-a", which holds for both a null and an empty name. A named network simply appears after network=. That lets the two nearly identical branches shrink to one message, still inside the try block, so an exception while reading the name is still only printed and the code after it still runs.

I considered storing the id in a local variable when the load starts and capturing it in the listener. That would also be accurate, but it adds a second copy of something each callback already hands over. I also considered a shared formatting helper, but four places with slightly different contents do not justify one. Settling on id=, message= and comma-space separators gives the uniformity directly.

A display failure currently prints only the error message. I add the id there, taken from the ad passed in. Since onAdLoaded treats a null ad as possible, I do the same here and print "unknown" rather than let a log line throw. The comment that this callback is only logged stays true, because isShowing and interstitialAd are still not touched.

Anyone who filters logs on currentInterstitialId=, loadAdError= or onAdFailedToLoad in these messages will have to adjust the filter, and that is the one effect outside the code. The comment above setListener needs rewording, since the messages no longer print the field. A test should feed the listener a result for unit-a while currentAdId is unit-b and check that the text names unit-a, then cover an empty network name, a null ad in onAdLoaded and onAdDisplayFailed, and a single failure message per failed load. It should also confirm that isTimeOut still swallows one failure and that an ordinary failure still moves on to the next id.

@@ -90,30 +90,33 @@
             interstitialAd.destroy();
         }
         interstitialAd = new MaxInterstitialAd(currentAdId, loadActivity);
-        AdLogger.log("applovin interstitial start load currentInterstitialId=" + currentAdId + "， loadActivity = " + loadActivity.toString());
-        // Callbacks read the manager's fields when they fire, so the logged currentAdId is
-        // whichever id was loaded last.
+        AdLogger.log("applovin interstitial start load id=" + currentAdId
+                + ", loadActivity=" + loadActivity.toString());
+        // Callbacks read the manager's fields when they fire, and currentAdId may by then belong
+        // to a later load, so the load and failure messages name the ad unit id that the callback
+        // itself carries.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (ad == null) {
-                    AdLogger.log("applovin interstitial onAdLoaded ad is not invalidated");
+                    AdLogger.log("applovin interstitial onAdLoaded without an ad, result ignored");
                     return;
                 }
                 // An exception while reading the network name is only printed and does not stop
                 // the notification below.
                 try {
                     String networkName = ad.getNetworkName();
-                    if (!TextUtils.isEmpty(networkName)) {
-                        AdLogger.log("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName + ", id = " + currentAdId);
-                    } else {
-                        AdLogger.log("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + currentAdId);
+                    // A missing and an empty name are reported alike.
+                    if (TextUtils.isEmpty(networkName)) {
+                        networkName = "unknown";
                     }
+                    AdLogger.log("applovin interstitial onAdLoaded network=" + networkName
+                            + ", id=" + ad.getAdUnitId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 android.support.v4.media.a.l(android.support.v4.media.d_2.b("applovin interstitial onAdLoaded isTimeOut=")
-                        .append(isTimeOut).append(",currentInterstitialId="), currentAdId);
+                        .append(isTimeOut).append(", id="), ad.getAdUnitId());
 
                 // if timeout, do not nofify
                 if (isTimeOut) {
@@ -156,9 +159,13 @@
             }
 
             @Override
-            public void onAdLoadFailed(String s, MaxError maxError) {
-                AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + maxError.getMessage());
-                AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + currentAdId + ",error = " + maxError.toString());
+            public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // One message per failure: whether it is dropped as timed out, which id failed
+                // and why.
+                AdLogger.log("applovin interstitial onAdLoadFailed isTimeOut=" + isTimeOut
+                        + ", id=" + adUnitId
+                        + ", message=" + maxError.getMessage()
+                        + ", error=" + maxError.toString());
                 // if timeout, do not load next
                 if (isTimeOut) {
                     // A timed-out failure stops here without trying another id.
@@ -190,7 +197,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // Only logged; isShowing and interstitialAd are unchanged.
-                AdLogger.log("applovin interstitial onAdDisplayFailed  error = " + maxError.getMessage());
+                String adUnitId = maxAd == null ? "unknown" : maxAd.getAdUnitId();
+                AdLogger.log("applovin interstitial onAdDisplayFailed id=" + adUnitId
+                        + ", message=" + maxError.getMessage());
             }
         });
         try {
